When a required view is missing from the first onboarding step, the error should name that view. Today this depends on a separate variable that is advanced by hand between four nested checks, and every id is written twice. One forgotten or misplaced assignment would make the error blame the wrong view. Please rework the view setup so that the id reported is always the id that was looked up, and so that it reads as a flat sequence. Lookup order, exception types, message text and the button's click behaviour must stay as they are.

The setup in onViewCreated looks up four views under root: the button, the message, the title and the button container. Before each lookup it stores the matching id in missingId, and each success opens another if block. Only in the innermost block are root and presenter cast and the click listener set, and a return there skips the throw at the bottom. Any null result falls out of all the blocks and reaches that throw, which reports whatever missingId holds at that moment.

The result is correct as it stands, but only because two things are kept in step by hand. Every id appears twice, once in the assignment and once in the lookup, and nothing ties the two together. If somebody adds a fifth view and forgets the assignment, the code still compiles and still throws, yet the message names the container that was found. The nesting adds a second trap: the successful path is the one that needs an explicit return, and losing that return would throw after a perfectly good setup.

The cause is that the failure is reported far away from the lookup that failed, so the id has to be carried there in a mutable variable. I want the lookup and its error in one place, using the same id value. A small private function that takes root and an id, and either returns the view or throws, does that. The variable, the nesting and the early return then have no purpose left, and each id is written once.

I considered keeping the code inline and giving each lookup its own throw. That would flatten it too, but it repeats the message text four times and still leaves each id written twice. A loop over a list of ids would cover the presence checks, but the button is needed afterwards as a FontButton and the message and title are checked as FontTextView, so the loop would need special cases. I also leave the casts at the call sites rather than making the function generic: the container is checked for presence only, and the other three state their type right where they are requested.

Take a layout where the button and message exist but the title does not. Under the present lines missingId goes from the button id to the message id to the title id, the title lookup gives null, and the throw produces "Missing required view with ID: " followed by the resource name of onboarding_fragment_first_title. Under the new lines the first two calls return, the third finds nothing and throws at once with the same prefix and the same resource name. In both cases the container is never looked up and the button gets no listener.

With all four views present, the present code reaches the innermost block, casts root to ConstraintLayout and presenter to OnBoardingPresenterImpl, sets an OnBoardingClickListener built from view and 1, and returns. The new code makes the four calls, performs the same two casts in the same order, sets the same listener and runs off the end of the method. The presenter cast has to stay after the lookups, because presenter is injected and touching it earlier could let a different failure come before the missing view error.

A view of the wrong type deserves the same care. Today the casts are to nullable types, so null passes through to the check, while a message view that is not a FontTextView fails with a ClassCastException before the title is looked up. In the new code null never reaches the cast, so a non-null cast is right, and a wrongly typed message still fails with a ClassCastException at the same point in the sequence. The one thing that differs on a missing view is the stack trace, whose top frame becomes the private function with onViewCreated below it.

For the lookup result I declare the local as a nullable View. That makes the null case explicit in the function and relies only on the finder returning some kind of view, which the existing casts and null comparison already suggest. Two comments have to follow as well: the header and the description of onViewCreated both explain missingId, which no longer exists. They should describe the outcome instead, namely that the first absent view is the one named.

A test should pin down the pairing of lookup and message. For each of the four ids, a layout lacking only that view should give a NullPointerException whose message ends with that view's resource name. A layout lacking both the message and the title should name the message, which fixes the order. A complete layout should finish without an exception and leave a click listener on the button, and a wrongly typed title should still give a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Shows the first onboarding step: when the view is created it logs screen entry, looks up the
  * button, message, title and button container through ViewFinder in that order, and gives the
- * button an OnBoardingClickListener. missingId follows the lookup order, so a failed lookup names
- * the first absent view. Leaving the view logs screen exit under a second tag.
+ * button an OnBoardingClickListener. Each lookup fails on its own when its view is absent, so the
+ * error names the first absent view. Leaving the view logs screen exit under a second tag.
  */
 package ch.nzz.vamp.onboarding.steps
 
@@ -25,9 +25,9 @@
     private val presenter by inject<OnBoardingPresenter>()
 
     /**
-     * Each found view moves missingId on to the next id before that id is looked up. Example: if
-     * the button and message are found but the title is absent, missingId holds the title id when
-     * the throw is reached.
+     * All four views are required, and the first absent one ends the setup. Example: if the button
+     * and message are found but the title is absent, the exception names the title and the button
+     * gets no listener.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -36,33 +36,19 @@
         logger.tag("ScreenEnter")
         logger.info("OnBoardingFirstStepFragment")
         val root = requireView()
-        // id of the view that is checked next, reported when it is missing
-        var missingId = R.id.onboarding_fragment_first_button
         val onboardingFragmentFirstButton =
-            ViewFinder.findChildViewById(root, R.id.onboarding_fragment_first_button) as FontButton?
-        if (onboardingFragmentFirstButton != null) {
-            missingId = R.id.onboarding_fragment_first_message
-            if ((ViewFinder.findChildViewById(root, R.id.onboarding_fragment_first_message) as FontTextView?) != null) {
-                missingId = R.id.onboarding_fragment_first_title
-                if ((ViewFinder.findChildViewById(root, R.id.onboarding_fragment_first_title) as FontTextView?) != null) {
-                    missingId = R.id.weiter_button_container_top
-                    if (ViewFinder.findChildViewById(root, R.id.weiter_button_container_top) != null) {
-                        // the layout root is expected to be a ConstraintLayout
-                        root as ConstraintLayout
-                        // the presenter is expected to be the default implementation
-                        presenter as OnBoardingPresenterImpl
-                        // The listener gets the fragment's root view and the number 1. This is
-                        // reached only when all four views were found, and the return skips the
-                        // throw below.
-                        onboardingFragmentFirstButton.setOnClickListener(OnBoardingClickListener(view, 1))
-                        return
-                    }
-                }
-            }
-        }
-        // Reached whenever a lookup returned null. getResourceName turns the stored id into its
-        // full resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+            requireChildView(root, R.id.onboarding_fragment_first_button) as FontButton
+        // the message, title and container only have to exist, nothing below uses them
+        requireChildView(root, R.id.onboarding_fragment_first_message) as FontTextView
+        requireChildView(root, R.id.onboarding_fragment_first_title) as FontTextView
+        requireChildView(root, R.id.weiter_button_container_top)
+        // the layout root is expected to be a ConstraintLayout
+        root as ConstraintLayout
+        // the presenter is expected to be the default implementation
+        presenter as OnBoardingPresenterImpl
+        // The listener gets the fragment's root view and the number 1. This is reached only when
+        // all four views were found.
+        onboardingFragmentFirstButton.setOnClickListener(OnBoardingClickListener(view, 1))
     }
 
     /**
@@ -76,6 +62,16 @@
         logger.info("OnBoardingFirstStepFragment")
     }
 
+    /**
+     * Returns the view with the given id below root. When it is absent, the exception carries the
+     * full resource name of that same id.
+     */
+    private fun requireChildView(root: View, id: Int): View {
+        val child: View? = ViewFinder.findChildViewById(root, id)
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     companion object {
         const val position = 0
     }
